When a request fails at the transport level (timeout, no connection, host not found, server error page), screens built on the shared base activity close the progress HUD and show nothing. The user is left looking at unchanged content with no hint that anything went wrong. Only the login-expired case and the "405" case give feedback today.

Failures like these should show a short, readable network hint. The hint should tell a timeout apart from a missing connection where the error text allows it. A screen that polls in the background needs a way to turn the hint off, so a dropped connection does not toast on every round.

Today uiFailure looks only at msg.errorString. If it contains "HTTP 401 Unauthorized" it shows the login-expired popup. If it contains "405" it toasts the fixed verification-code message. In every case it then calls mNetHelp.dismissHud(). Any other failure falls through both branches and only closes the HUD. The errorString comes from NetObserver.onError, which builds it as "" + e.getMessage(). So every exception reaching the subscriber lands here: a socket timeout, a DNS failure, a refused connection, or an HTTP 500 from the Retrofit adapter. Those are exactly the cases where the user most needs to be told why nothing happened.

The fix belongs in uiFailure itself, as a third branch after the 401 and 405 checks. Those two keep their precedence and their exact texts. A timeout message never contains "HTTP 401 Unauthorized", and the 405 check stays ahead of the new branch. So the only texts that change behaviour are the ones that today produce nothing at all.

I considered classifying by exception type in NetObserver.onError, where the Throwable is still at hand. But NetMessageInfo only carries errorString and responsebean as far as this class uses it. Widening it would reach beyond this file. The existing checks already match on the text of the message, so a text-based mapping follows the file's own convention. I put the mapping in a protected method that takes the error text and returns the hint. A screen that wants different wording can override it without copying uiFailure. The mapping lowercases with Locale.ROOT, so a device in a Turkish locale does not break the "timeout" match. That needs a java.util.Locale import.

The mapping has three outcomes. Text containing "timeout" or "timed out" gives "网络连接超时，请稍后重试". Text containing "unable to resolve host" or "failed to connect" gives "网络连接失败，请检查网络设置". Anything else gives "网络异常，请稍后重试". That last case includes the literal "null" that onError produces when the exception has no message. With okhttp, a read timeout probably arrives with the message "timeout". Under the present lines that failure closes the HUD silently. With the change it toasts the timeout hint and then closes the HUD. An "HTTP 500 Internal Server Error" text today also only closes the HUD. It will toast the generic hint.

Some screens poll. The charging screens probably refresh a status on a timer. For them a lost connection would toast on every round. showToast cancels the previous toast, so the toasts would not pile up, but they would keep flashing. I therefore add a per-screen switch, defaulting to on, with a public setter. A screen can turn it off around background polling and back on for user-driven requests. A runtime setter fits better than an overridable boolean hook. One screen can mix polled and interactive requests, and an override would force one answer for the whole screen. The setter's comment states that the 401 popup and the 405 toast are not affected by it.

The new branch also checks isFinishing(). NetObserver.onError calls uiFailure without that guard; it only checks before uiFinish. So a request that fails after the user has left the screen would otherwise toast on behalf of a screen that is gone. The 401 and 405 branches stay unguarded, as they are now, because that behaviour is not what this change is about.

The path through onNext is unaffected. A response body whose code is not "0" goes to uiError and then to onError(null), which returns at once. Business errors therefore never reach uiFailure and cannot be toasted twice. The existing comment on uiFailure says other failures only close the HUD, and that becomes false, so I rewrite it. The comment in onError about "null" keeping the contains checks safe is still true. I extend it to say that such an error now gets the generic hint.

I considered throttling the toast with ToolUtils.isFastClickNet, as uiError does for 401. That helper probably keeps shared static timing state with the uiError path. Mixing the two could swallow an unrelated toast. Cancel-and-replace in showToast already keeps bursts from queuing, so I leave throttling out.

A test should pin down several cases. An errorString of "timeout" toasts the timeout hint and still dismisses the HUD. "Unable to resolve host \"x\": No address associated with hostname" toasts the connection hint. "null" toasts the generic hint. "HTTP 401 Unauthorized" still shows the popup and toasts nothing. A text containing "405" still toasts the verification-code message. After the switch is turned off, a timeout only dismisses the HUD. A finishing activity gets no network toast.

Nothing callers rely on changes shape. uiFailure keeps its signature. The NetObserver subclasses that override onError or end keep working, because onError still forwards to uiFailure and uiFinish in the same order. The only visible difference for existing screens is that transport failures now produce a toast where they produced none.

@@ -43,6 +43,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements NetWorkHelpInterf, UsualViewOperator, View.OnClickListener {
 
     private Toast mToast;
@@ -61,6 +63,8 @@
     //屏幕包含当前显示的对话框的计数
     private int showDialog = 0;
     private BasePopupView popupView;
+    //请求失败（网络异常、超时等）时是否提示
+    private boolean failureToastEnabled = true;
 
     /**
      * Built with the looper of the creating thread, the main thread for an activity, so posted
@@ -171,11 +175,14 @@
     public void uiFailure(NetMessageInfo msg) {
         // Decided by the error text: a transport 401 shows the login-expired popup rather than
         // navigating, any text containing "405" shows a fixed toast about too many
-        // verification-code requests, and other failures only close the HUD.
+        // verification-code requests, and any other failure toasts a short network hint unless
+        // the screen has turned that off or is finishing. The HUD is closed in every case.
         if (msg.errorString.contains("HTTP 401 Unauthorized")) {
             showNotice();
         }else if (msg.errorString.contains("405")){
             showToast("您今日发送短信验证码的次数过多，请明天再试!");
+        }else if (failureToastEnabled && !isFinishing()){
+            showToast(getFailureToastText(msg.errorString));
         }
         mNetHelp.dismissHud();
 
@@ -210,6 +217,22 @@
 
     public void dissmisProgressHUD() {
         mNetHelp.dismissHud();
+    }
+
+    /**
+     * Turns a transport error text into the hint shown by uiFailure. Matching is on the text of
+     * the exception message, as the other uiFailure checks do; "null" (no message) and anything
+     * unrecognised fall back to the generic hint. Subclasses may override to word it differently.
+     */
+    protected String getFailureToastText(String errorString) {
+        String lower = errorString.toLowerCase(Locale.ROOT);
+        if (lower.contains("timeout") || lower.contains("timed out")) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
@@ -424,7 +447,7 @@
                 Log.e("zzerror", "basefragment " + e.getMessage());
                 NetMessageInfo messageInfo = new NetMessageInfo("", null);
                 // Concatenating with "" turns a null message into "null", so uiFailure's contains
-                // checks never get null.
+                // checks never get null and such an error gets the generic network hint.
                 messageInfo.errorString = "" + e.getMessage();
                 netWorkHelpX.uiFailure(messageInfo);
                 if (netWorkHelpX != null && !((BaseActivity) netWorkHelpX).isFinishing()) {
@@ -465,5 +488,14 @@
         title_R.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the network-failure toast of uiFailure on or off for this screen, e.g. off while a
+     * status is polled in the background so a dropped connection does not toast on every round.
+     * The 401 popup and the 405 toast are not affected.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
 
 }
